The metamorphosis always runs on fixed numbers: every handled stage has a 10% chance to kill the entity, stages are 100 timer steps apart, and the four effects last 140 ticks. Nothing that starts the transformation can make a safer or slower version, say for a test world or a gentler variant, without copying the whole procedure. The failure chance and the stage interval should be adjustable per entity. The effects should keep covering the gap between stages when the interval changes. An entity that sets neither should behave exactly as today.

Today the procedure keeps its whole state in two doubles in the entity's persistent data. MetaTimer counts down by one per call. When it is at or below zero, the current MetaStage is handled, a random integer from 1 to 100 is rolled, and a roll of 10 or less kills the entity with "/kill @s". Stages before 12 then get four effects of 140 ticks each. The timer is reloaded with `completed ? 0 : 100` and the stage goes up by one. The 10, the 100 and the 140 are literals, so the only way to vary the pace or the risk is to change this class for everyone.

The persistent data already carries the procedure's state, so it is the natural place for per-entity settings. Whatever begins the metamorphosis, probably another procedure that already writes MetaStage or MetaTimer, can also write a MetaFailChance (a percentage) and a MetaInterval (timer steps between stages). The only caller I know of is the mob effect, which calls `execute(entity)` with nothing else. I could add parameters, but that caller would then need changing, and that is outside this file. Reading the keys keeps the signature and leaves that call untouched.

Defaults need care. `m_128459_` returns 0 for a missing key, and 0 is a meaningful setting: a fail chance of 0 is exactly what someone wants for a safe run, and an interval of 0 means a stage on every call. So I cannot treat 0 as "unset". I check for the key with `m_128441_` and fall back to 10 and 100 only when it is absent. An entity with neither key gets the same numbers as before.

The values are clamped with `Math.min` and `Math.max`. MetaFailChance is held to 0..100, and MetaInterval to at least 0. A negative interval would only be handled like 0 on the next call anyway, so the clamp just makes that explicit. The settings are read inside the `<= 0` branch, once per handled stage. The countdown calls do no extra work, and a changed interval takes effect at the next reload rather than cutting the current countdown short.

The failure test becomes `rng <= failChance`. Since rng is an integer from 1 to 100, a chance of 0 never fails, 100 always fails, and 10 gives the old values 1 to 10. A fractional chance such as 12.5 lets the integers 1 to 12 fail, which is close enough for a percentage setting. The roll still happens on the stage 12 call too. Changing that would be a separate decision, so the comment there stays.

The effects are the other thing tied to the interval. With 140 ticks against a reload of 100, they overlap the next stage, so the blindness and slowness never lapse between stages. If someone sets MetaInterval to 300, a fixed 140 would leave long clear gaps mid-transformation. I derive the duration as the interval plus 40 ticks. That reproduces 140 at the default and keeps the same 40-tick overlap at any other setting. The `(int)` cast saturates at `Integer.MAX_VALUE` for absurd intervals, so the addition happens in double before the cast and cannot overflow negative.

The stage 12 path keeps `completed ? 0 : ...`, now with the interval in place of 100. After completion the timer is still 0, so a new metamorphosis still starts at stage 0 at once, whatever the interval. The effect amplifiers and flags stay as they are. Only the duration argument changes, in the same four lines.

Take an entity with no extra keys. At the handled call, failChance is 10, interval is 100 and effectTicks is 140. A roll of 7 kills, a roll of 11 does not. The effects last 140 ticks and the timer reloads to 100, so the next stage comes 101 calls later. That is identical to the current lines.

Now an entity with MetaFailChance 0 and MetaInterval 200. Today it would still face a 10% kill chance, a reload of 100 and 140-tick effects. With the change, no roll can kill it, the timer reloads to 200 so stages come every 201st call, and the effects run for 240 ticks, still covering the wait. A stored MetaFailChance of 150 is clamped to 100, so every stage fails. A stored MetaInterval of -5 becomes 0, so the next call handles the next stage.

Several comments become false and must follow. The header says "rolls a 10% chance" and "140-tick effects". The execute Javadoc explains the 101-call rhythm for a reload of 100. The comment on `completed` says the timer reloads "to 0 instead of 100". The rng comment says only 1 to 10 fail. The effects comment says nothing about duration. I rewrite each to name the default and the key that overrides it. The two key names are the one thing callers must write by name, so they appear in the header.

A test should pin down three things. First, with neither key present, the kill threshold is 10, the reload is 100 and the effect duration is 140. Second, a stored MetaFailChance of 0 is honoured rather than replaced by the default; this is the case a naive `== 0` fallback would break. Third, a MetaInterval of n gives a reload of n and effects of n + 40. It should also check that clamping holds at both ends of the fail chance and at a negative interval.

Nothing else moves. The messages, the capability rewrite at stage 12, the kill command and its source, and the stage increment keep their order and text. The `execute(Entity)` signature stays the same, so the mob effect's call compiles and behaves as before for entities that set neither key.

@@ -3,8 +3,10 @@
  * drops by one per call, and each time it is at or below zero the current MetaStage is handled,
  * the timer is reloaded and the stage is advanced. Stages 0 to 4, 6, 8, 10 and 11 send a message,
  * while 5, 7 and 9 send none. Stage 12 rewrites the player capability and restarts the cycle.
- * Every handled stage also rolls a 10% chance to kill the entity, and stages before 12 apply four
- * 140-tick effects.
+ * Every handled stage also rolls a chance to kill the entity, and stages before 12 apply four
+ * effects. The chance is 10% and the timer reload 100 unless MetaFailChance (percent, clamped to
+ * 0 to 100) or MetaInterval (timer steps, at least 0) is stored in the same persistent data; the
+ * effects last 40 ticks longer than the interval, 140 by default.
  */
 package net.mcreator.one_eyed.procedures;
 
@@ -27,18 +29,31 @@
 
 public class MetamorphosisAtivarCondicaoDeTickProcedure {
 	/**
-	 * The caller must invoke this repeatedly. With the timer reloaded to 100, a stage is handled
-	 * on every 101st call: 100 calls count the timer from 100 down to 0, and the next call sees 0
-	 * and advances.
+	 * The caller must invoke this repeatedly. With the timer reloaded to the default interval of
+	 * 100, a stage is handled on every 101st call: 100 calls count the timer from 100 down to 0,
+	 * and the next call sees 0 and advances. A whole-number MetaInterval of n gives a stage on
+	 * every (n + 1)th call instead. The interval is read when a stage is handled, so a new value
+	 * takes effect from the next reload.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// completed is set only by stage 12. It stops the four effects from being applied and
-		// makes the timer reload to 0 instead of 100.
+		// makes the timer reload to 0 instead of the interval.
 		double rng = 0;
 		boolean completed = false;
 		if ((entity.getPersistentData().m_128459_("MetaTimer")) <= 0) {
+			// MetaFailChance and MetaInterval let whoever starts the metamorphosis override the
+			// failure chance in percent and the timer steps between stages. A missing key keeps
+			// the defaults of 10 and 100; a stored 0 is honoured, so 0 turns the failure roll off.
+			double failChance = 10;
+			double interval = 100;
+			if (entity.getPersistentData().m_128441_("MetaFailChance"))
+				failChance = Math.max(0, Math.min(100, entity.getPersistentData().m_128459_("MetaFailChance")));
+			if (entity.getPersistentData().m_128441_("MetaInterval"))
+				interval = Math.max(0, entity.getPersistentData().m_128459_("MetaInterval"));
+			// Effects last 40 ticks longer than the interval so they do not lapse between stages.
+			int effectTicks = (int) (interval + 40);
 			if ((entity.getPersistentData().m_128459_("MetaStage")) == 0) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A74A strange warmth spreads through your stomach..."), false);
@@ -157,11 +172,12 @@
 				entity.getPersistentData().m_128347_("MetaStage", -1);
 				completed = true;
 			}
-			// 10% chance per stage that the transformation kills the entity
+			// failChance percent chance per stage that the transformation kills the entity
 			rng = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
-			// rng runs from 1 to 100 inclusive, so only 1 to 10 fail, which is 10 of 100 values.
+			// rng runs from 1 to 100 inclusive, so values up to failChance fail: 1 to 10 with the
+			// default of 10, none with 0 and all with 100.
 			// The roll also happens on the stage 12 call, after the capability has been rewritten.
-			if (rng <= 10) {
+			if (rng <= failChance) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("The experiment failed"), false);
 				if (entity instanceof LivingEntity _entity)
@@ -179,18 +195,18 @@
 				}
 			}
 			// Each effect is built with both flags false, so it is neither ambient nor showing
-			// particles; the fourth uses amplifier 49.
-			if (!completed && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 140, 0, false, false));
-			if (!completed && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 140, 0, false, false));
-			if (!completed && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 140, 0, false, false));
-			if (!completed && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 140, 49, false, false));
+			// particles; the fourth uses amplifier 49. All last effectTicks, 140 by default.
+			if (!completed && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, effectTicks, 0, false, false));
+			if (!completed && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, effectTicks, 0, false, false));
+			if (!completed && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, effectTicks, 0, false, false));
+			if (!completed && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, effectTicks, 49, false, false));
 			// Timer and stage are updated even after a failed roll. After stage 12 the timer stays
 			// at 0, so the next metamorphosis starts at stage 0 at once.
-			entity.getPersistentData().m_128347_("MetaTimer", completed ? 0 : 100);
+			entity.getPersistentData().m_128347_("MetaTimer", completed ? 0 : interval);
 			// The stage is read again here, after any -1 write, so the increment sees the reset
 			// value.
 			entity.getPersistentData().m_128347_("MetaStage", 1 + (entity.getPersistentData().m_128459_("MetaStage")));
